Strings that contain half of a surrogate pair, for example text cut in the middle of an emoji, are written into JSON with that stray half left as it is. Such a character has no valid UTF-8 form, so once the JSON is encoded it is replaced or rejected and the original value is lost without notice. Unpaired surrogates should come out as unicode escapes, so that the output can always be encoded and a reader gets back the same string. Complete pairs, ordinary text and the existing escapes must be written exactly as they are now.

appendEscaped decides what to do with each character by looking at its code alone. If the code is at or above the size of the escapes table, or the table holds null for it, the loop moves on and the character is copied literally as part of a larger block. The comment on the table says the same: anything at or above 93 is written literally. That is right for nearly all of Unicode, because JSON only demands escapes for the quote, the backslash and the control characters.

The exception is the surrogate range. A Kotlin string is a sequence of UTF-16 units, and nothing stops it from holding a high surrogate without a low one after it, or a low one without a high one before it. Cutting a string at a fixed length is enough to produce one. Such a unit does not stand for any character and has no UTF-8 encoding. The builder accepts it happily, but the JSON text then cannot be encoded faithfully: the usual JVM conversion to UTF-8 puts a question mark in its place, and a strict encoder throws. The damage happens away from this function, which makes it hard to trace back.

Take the three-unit string made of a, U+D83D and b. Under the present lines, 0xD83D is 55357, far above 93, so the loop continues past it as it does past a and b. Nothing counts as escaped, last stays 0, and the whole string goes out between the quotes with the raw surrogate in the middle. Under the new lines, index 1 holds a high surrogate whose successor is b, so it gets the escape \ud83d. The a before it is copied, last becomes 2, and the result is a quoted a\ud83db. A JSON reader takes exactly four hex digits after the u, so the trailing b is not swallowed and the original three units come back.

Now take a complete emoji, U+D83D followed by U+DE00. Both codes are above the table again, so today both are copied. With the new check the high half sees a low surrogate after it and the low half sees a high surrogate before it, so neither is unpaired and neither is escaped. I want that outcome on purpose. Escaping every surrogate would also be valid JSON and would need no look at the neighbours, but it would change the output for all emoji and turn each one into twelve characters for no gain.

Growing the table to reach the surrogate range does not work either. Apart from needing tens of thousands of mostly null entries, a table indexed by code cannot answer the question, since the same code needs an escape in one position and none in another. So the table stays at 93 entries for the cases that depend only on the code, and a small function, escapeAt, takes the string and the index. It consults the table first and looks at surrogates only when the code lies outside it, which leaves the treatment of quotes, backslashes and control characters as it is.

Another option is to replace the stray half with U+FFFD. That would make the output encodable, but it would throw away the value, and appendEscaped has no business altering data that JSON is able to carry. An escape keeps the unit intact for any reader that accepts lone surrogate escapes. Some strict parsers may still object to one, but they would be objecting to the content itself, and with an escape the content at least reaches them unharmed. Throwing from appendEscaped would be harsher still, because probably no caller expects writing a string to fail.

The edges need care. A high surrogate at the last index has no successor, so the check has to treat the end of the string as unpaired before it reads index + 1. A low surrogate at index 0 likewise has no predecessor. Runs also come out properly: with two high surrogates and then a low one, the first high is followed by another high and is escaped, while the second forms a pair with the low. With a high and then two lows, only the final low is escaped, because the unit before it is not a high surrogate.

Block copying stays safe. The loop cuts the string only where an escape is written, and neither half of a complete pair ever gets one, so a pair is never split by an escape between its halves. Setting last to i + 1 after an escape means the same for the new case as for the old ones.

The control character loop already builds the four-digit form from hexDigit calls, and the surrogate case needs the identical form. I move that expression into unicodeEscape and use it in both places, so the digits stay lowercase and padded to four, and code 1 still yields \u0001. The comment on the table has to change too, since its claim that everything at or above 93 is literal stops being true.

Tests should pin down a lone high surrogate at the start, in the middle and at the end, the same for a lone low surrogate, a reversed pair where both halves are escaped, and the two runs described above. A complete pair next to a quote should show that the pair is untouched while the quote is still escaped. One more useful check encodes the result as UTF-8, decodes it and compares it with the JSON text from before encoding, because that round trip is what fails today.

@@ -1,14 +1,14 @@
 package unnamed
 
 /**
- * Size 93 covers codes 0 through 92 ('\\'). Any character at or above 93 is written literally.
+ * Size 93 covers codes 0 through 92 ('\\'). Characters at or above 93 are written literally, except
+ * for surrogates that are not part of a pair. Whether a surrogate is paired depends on its
+ * neighbours and not on its code, so [escapeAt] decides about those.
  */
 private val escapes: Array<String?> = arrayOfNulls<String>(93).apply {
     // Control characters are written as unicode escapes.
     for (i in 0..31) {
-        this[i] = "\\u" +
-                hexDigit((i shr 12) and 0xf) + hexDigit((i shr 8) and 0xf) +
-                hexDigit((i shr 4) and 0xf) + hexDigit((i and 0xf))
+        this[i] = unicodeEscape(i)
     }
     // These assignments run after the loop. They replace the unicode escapes for tab, backspace,
     // newline, carriage return and form feed with short forms.
@@ -51,19 +51,23 @@
     this['\u000C'.code] = 'f'.code.toByte()
 }
 
+/**
+ * Appends [value] as a JSON string, including the surrounding quotes.
+ *
+ * Surrogates that are not part of a pair are written as unicode escapes. They have no UTF-8 form,
+ * so writing them literally would lose them once the JSON is encoded. Complete pairs are written
+ * literally.
+ */
 fun StringBuilder.appendEscaped(value: String) {
     this.append('\"')
     var last = 0
     val l = value.length
     for (i in 0 until l) {
-        val c = value[i]
         // Characters with no escape are not copied one by one. They are appended later in a single
         // block.
-        if (c.code >= escapes.size || escapes[c.code] == null) {
-            continue
-        }
+        val escape = escapeAt(value, i) ?: continue
         append(value, last, i)
-        append(escapes[c.code])
+        append(escape)
         last = i + 1
     }
     // last stays 0 only when nothing was escaped, so the whole string is appended at once.
@@ -73,6 +77,30 @@
         append(value)
     }
     this.append('\"')
+}
+
+/**
+ * Returns the text that replaces the character at [index], or null if it is written literally.
+ */
+private fun escapeAt(value: String, index: Int): String? {
+    val code = value[index].code
+    if (code < escapes.size) {
+        return escapes[code]
+    }
+    return if (isUnpairedSurrogate(value, index)) unicodeEscape(code) else null
+}
+
+/**
+ * A high surrogate needs a low one right after it, and a low surrogate needs a high one right
+ * before it. The start and the end of the string count as a missing partner.
+ */
+private fun isUnpairedSurrogate(value: String, index: Int): Boolean {
+    val c = value[index]
+    return when {
+        c.isHighSurrogate() -> index + 1 >= value.length || !value[index + 1].isLowSurrogate()
+        c.isLowSurrogate() -> index == 0 || !value[index - 1].isHighSurrogate()
+        else -> false
+    }
 }
 
 fun String.toBooleanOrNull(): Boolean? {
@@ -87,6 +115,15 @@
 }
 
 /**
+ * Always gives four lowercase hex digits, so code 1 becomes 0001 after the 'u'.
+ */
+private fun unicodeEscape(code: Int): String {
+    return "\\u" +
+            hexDigit(code shr 12) + hexDigit(code shr 8) +
+            hexDigit(code shr 4) + hexDigit(code)
+}
+
+/**
  * Only the low four bits are used, so 11 gives 'b'.
  */
 private fun hexDigit(i: Int): Char {
